The touch handling in ClickableMovementMethod treats text links and image spans in two nearly identical branches. Each branch repeats the check for release or press, the selection of the span's range and the marking of the event as consumed, and only the click call really differs. Any adjustment to how a press or release is handled therefore has to be made twice, and the two copies can drift apart. Please simplify the method so that this handling exists once. Behaviour must stay the same: same clicks, same selections, text links still winning over images, same return values.

The method acts only when action is ACTION_UP or ACTION_DOWN. It turns the touch point into a character offset, off, and runs two queries there, one for ClickableSpan and one for ClickableImageSpan. If spans is not empty, the first text span is handled. Otherwise, if spansImg is not empty, the first image span is handled. Inside each branch the structure is the same: a release calls onClick, a press calls Selection.setSelection with the span's start and end, and then consumed becomes true.

The only real difference between the branches is the click call, because ClickableSpan.onClick takes the widget and ClickableImageSpan.onClick takes no argument. The selection code needs nothing specific to either type, since getSpanStart and getSpanEnd accept any object attached to the buffer. The duplication exists because the choice of span and the handling of the action are mixed together. If I settle first which span was touched, the rest can be written once.

So I pick one span, typed as Any?: the first ClickableSpan at off or, failing that, the first ClickableImageSpan. The elvis operator states the priority directly, so a text link still wins where both kinds cover the offset. On release, a when on the span's type makes the appropriate onClick call, and smart casts replace the two explicit casts. On press, a single setSelection call serves both kinds. I keep the explicit Any? because the two types probably share no useful supertype, and the declaration should not depend on what the compiler infers.

I considered moving the repeated body into a private helper that takes the span and a click lambda. That would remove the duplicated selection code, but it would keep two branches and two separate arrays, and it would add a lambda just to hide one differing call. Giving both span types a common interface would be tidier in theory, but ClickableSpan is a platform class, so it would need a wrapper. The local when is smaller and keeps the whole decision in one place.

The inner test for ACTION_DOWN can become a plain else, because the enclosing condition admits only the two actions and the release case is tested first. The consumed flag also loses its purpose. It is set to true only when a span is found, and it stays false for any other action, so returning true from the span branch and false at the end says the same thing. The branch without a span already returns false by itself, and I leave it alone, along with its comment about clearing a leftover selection.

The coordinate code has a smaller form of the same awkwardness. x and y are declared as variables, then each is changed twice before it is used. Each can be a single val expression that starts from the truncated event coordinate, subtracts the padding and adds the scroll. The order of truncation and arithmetic stays the same. With the values from the existing comment, a touch at 50 with 16 pixels of left padding and scrollX 0, the present lines go from 50 to 34 and stay at 34. The single expression also yields 34.

Take a text link covering 3 to 10 and an image span covering 5 to 6, with a touch at offset 5. Today both arrays are non-empty, so the first branch runs: a press selects 3 to 10, a release calls onClick(widget), and both return true. In the new form the first query supplies the link, with the same selection, click and result. The image query is simply not run, which matters to nobody because its result is ignored today as well. With only the image span there, the first query gives null and the second supplies the image. A press then selects 5 to 6, a release calls onClick(), and both return true, as now.

Two edge cases need attention. If several spans of one kind cover the offset, index 0 is used today, and firstOrNull picks the same element. If ClickableImageSpan were itself a ClickableSpan, the present code would handle it in the text branch. The when therefore tests ClickableSpan first, so that the same overload would be called. The comment above the queries says that the first span of each kind is acted on, which fits a single chosen span poorly, so I reword it to state the preference.

A test should pin down press and release for a text link alone, an image alone and both overlapping, checking the selected range, which click fires and the return value. It should also cover an offset without any span, where the result is false, and a move event, which must return false without a click. Those cases describe the present behaviour, so they should hold both before and after the simplification.

@@ -20,49 +20,36 @@
 class ClickableMovementMethod : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        var action = event.action
-        var consumed = false
+        val action = event.action
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
             // Converts the view-relative touch point into layout coordinates by removing padding
             // and adding the current scroll; e.g. a tap at x=50 with 16px left padding and scrollX
             // 0 lands at layout x 34.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // The zero-width query at off finds spans covering that character offset; only the
-            // first span found of each kind is acted on.
-            var spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            var spansImg =
-                buffer.getSpans(off, off, ClickableImageSpan::class.java)
-            if (spans.isNotEmpty()) {
+            // first span found is acted on, and a ClickableSpan is preferred to a
+            // ClickableImageSpan.
+            val span: Any? = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                ?: buffer.getSpans(off, off, ClickableImageSpan::class.java).firstOrNull()
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    (spans[0] as ClickableSpan).onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    when (span) {
+                        is ClickableSpan -> span.onClick(widget)
+                        is ClickableImageSpan -> span.onClick()
+                    }
+                } else {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(spans[0]),
-                        buffer.getSpanEnd(spans[0])
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span)
                     )
                 }
-                consumed = true
-            } else if (spansImg.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    (spansImg[0] as ClickableImageSpan).onClick()
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(spansImg[0]),
-                        buffer.getSpanEnd(spansImg[0])
-                    )
-                }
-                consumed = true
+                return true
             } else {
                 // Without a span at the offset, any leftover link selection is cleared before the
                 // event is declared unhandled.
@@ -70,7 +57,7 @@
                 return false
             }
         }
-        return consumed
+        return false
 
     }
 
